Every graph button in the graph selection menu has its own handler that repeats the same seven lines: build the intent, put three title extras and a sensor type, start the activity. The only real differences are a base title and the sensor type string, but both are hidden among identical boilerplate, and the second and third titles are typed by hand each time. Adding a sensor, or spotting that one differs (such as the magnetometer's sensor type), is tedious and easy to get wrong. Each button should be described only by its title and sensor type, with every screen opening exactly as it does today.

Today the activity has twelve click handlers, one per graph button, each bound with a ButterKnife @OnClick annotation. Every handler builds an Intent targeting GenericGraphActivity, puts GraphConstants.GRAPH_TITLE_1, GRAPH_TITLE_2 and GRAPH_TITLE_3 extras, puts GraphConstants.SENSOR_TYPE, and calls startActivity. The bodies are character for character the same except for the string literals.

Looking at those literals, a pattern holds in every handler: the first title is a base name, the second is that base name followed by "2", and the third is that base name followed by "3". The sensor type usually equals the base name too, but not always: the magnetometer button uses the title "Magnetometer" while passing "MagneticField" as the sensor type. The header comment explains why that matters — the type string must exactly match a name GenericGraphActivity compares against, or "NoiseLevel", or no sensor gets registered.

So the information that actually distinguishes one button from another is two strings. The rest is copied scaffolding, around eighty lines of it. The cost is real: whoever adds a thirteenth sensor copies a block and has to change four literals consistently, and a slip in one of the title suffixes or in the type string produces a screen with a wrong heading or no data, with nothing at compile time to catch it. It also buries the one genuine exception, the magnetometer mapping, in a wall of near-duplicates where a reader has to compare strings by eye to notice it.

What I want is a single private method in this activity that takes a base title and a sensor type and does the intent work, with the titles derived from the base name by appending "2" and "3". Each handler then shrinks to one call naming its two strings. The magnetometer handler becomes openGraph("Magnetometer", "MagneticField"), and the difference from the others is immediately obvious because every other call passes the same word twice.

I keep every handler method with its exact name, its public visibility and its single View parameter. The ButterKnife binding class for this activity calls accelerometerClicked, gyroscopeClicked, gravityGraphClicked, bLightIntensityGraphClicked and the rest by name with the clicked view, so renaming, merging or removing any of them would break that binding. MainActivity only starts this activity by class, so it is unaffected either way.

One alternative the code invites is collapsing all twelve handlers into one method annotated with @OnClick listing every button id, then switching on view.getId(). That would shorten the file further, but it removes the named methods the binding relies on, and a switch over resource ids mixes the mapping into control flow rather than leaving it as a readable list of one-line calls. Another alternative is to make the sensor type optional and default it to the base title, using a second overload for the magnetometer. I prefer always passing both strings: the sensor type is the value with a hard matching requirement on the other side, and making it explicit at every call keeps it greppable and keeps the exception from being the only place where it appears.

I also considered moving the base titles and types into constants, but the literals today appear exactly once per button after this change, so constants would add indirection without removing any duplication. The GraphConstants extra keys stay as they are; they are shared with GenericGraphActivity and are not mine to change.

The helper keeps the existing construction, new Intent(GraphSelectionActivity.this, GenericGraphActivity.class), so the style stays consistent with the rest of the file, and it calls startActivity exactly once, as each handler does now. Nothing about the ordering of extras matters to the receiving activity, but I keep the same order anyway: title one, title two, title three, sensor type.

Working an example through: pressing the pressure button today puts GRAPH_TITLE_1 = "Pressure", GRAPH_TITLE_2 = "Pressure2", GRAPH_TITLE_3 = "Pressure3" and SENSOR_TYPE = "Pressure". With the new lines, bPressureGraphClicked calls openGraph("Pressure", "Pressure"), which puts "Pressure", "Pressure" + "2" = "Pressure2", "Pressure" + "3" = "Pressure3", and "Pressure". Identical.

The magnetometer is the case to be careful with. Today it puts "Magnetometer", "Magnetometer2", "Magnetometer3" and SENSOR_TYPE = "MagneticField". With the new call openGraph("Magnetometer", "MagneticField") the titles come out as "Magnetometer", "Magnetometer2", "Magnetometer3" and the type as "MagneticField". Again identical, and crucially the type is not accidentally normalised to "Magnetometer", which GenericGraphActivity probably would not recognise.

For the remaining buttons I have checked each existing block: accelerometer, gyroscope, gravity, light intensity, humidity, ambient temperature, proximity, linear acceleration, rotation vector and noise level all use the same word for the base title and the sensor type, and all follow the "2"/"3" suffix pattern exactly, so each becomes a call with that word twice. Noise level in particular must still send "NoiseLevel", which the header calls out as the microphone case; the new call passes exactly that.

There are no other edge cases in the usual sense: no null values flow in, since every argument is a literal, and string concatenation of a non-null literal with "2" or "3" cannot fail. The class header comment still describes the behaviour accurately — three title extras and a sensor type string per click — so it needs no correction; I only add a short comment on the helper explaining how the titles are derived and restating that the type must match what the graph screen expects.

A test for this should launch the activity, perform a click on each of the twelve buttons, and assert on the next started intent that it targets GenericGraphActivity and carries the exact four extras listed above. The magnetometer button deserves an explicit assertion that SENSOR_TYPE is "MagneticField" while GRAPH_TITLE_1 is "Magnetometer", and the noise level button that SENSOR_TYPE is "NoiseLevel". Such a test pins the behaviour independently of how the handlers are written, so it would have passed before and must pass after.

@@ -38,123 +38,76 @@
         }
     }
 
+    // Opens GenericGraphActivity for one sensor. The three graph titles are the base title, then
+    // the base title with "2" and with "3" appended. sensorType is passed unchanged and must match
+    // a name GenericGraphActivity recognises, which is not always the same as the base title.
+    private void openGraph(String baseTitle, String sensorType) {
+        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
+        intent.putExtra(GraphConstants.GRAPH_TITLE_1, baseTitle);
+        intent.putExtra(GraphConstants.GRAPH_TITLE_2, baseTitle + "2");
+        intent.putExtra(GraphConstants.GRAPH_TITLE_3, baseTitle + "3");
+        intent.putExtra(GraphConstants.SENSOR_TYPE, sensorType);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.bAccelerometerGraph)
     public void accelerometerClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "Accelerometer");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "Accelerometer2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "Accelerometer3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "Accelerometer");
-        startActivity(intent);
+        openGraph("Accelerometer", "Accelerometer");
     }
 
     @OnClick(R.id.bGyroscopeGraph)
     public void gyroscopeClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "Gyroscope");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "Gyroscope2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "Gyroscope3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "Gyroscope");
-        startActivity(intent);
+        openGraph("Gyroscope", "Gyroscope");
     }
 
     @OnClick(R.id.bGravityGraph)
     public void gravityGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "Gravity");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "Gravity2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "Gravity3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "Gravity");
-        startActivity(intent);
+        openGraph("Gravity", "Gravity");
     }
 
     @OnClick(R.id.bLightIntensityGraph)
     public void bLightIntensityGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "LightIntensity");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "LightIntensity2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "LightIntensity3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "LightIntensity");
-        startActivity(intent);
+        openGraph("LightIntensity", "LightIntensity");
     }
 
     @OnClick(R.id.bPressureGraph)
     public void bPressureGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "Pressure");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "Pressure2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "Pressure3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "Pressure");
-        startActivity(intent);
+        openGraph("Pressure", "Pressure");
     }
 
     @OnClick(R.id.bHumidityGraph)
     public void bHumidityGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "Humidity");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "Humidity2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "Humidity3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "Humidity");
-        startActivity(intent);
+        openGraph("Humidity", "Humidity");
     }
 
     @OnClick(R.id.bAmbientTemperatureGraph)
     public void bAmbientTemperatureGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "AmbientTemperature");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "AmbientTemperature2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "AmbientTemperature3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "AmbientTemperature");
-        startActivity(intent);
+        openGraph("AmbientTemperature", "AmbientTemperature");
     }
 
     @OnClick(R.id.bProximityGraph)
     public void bProximityGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "Proximity");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "Proximity2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "Proximity3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "Proximity");
-        startActivity(intent);
+        openGraph("Proximity", "Proximity");
     }
 
     @OnClick(R.id.bLinearAccelerationGraph)
     public void bLinearAccelerationGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "LinearAcceleration");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "LinearAcceleration2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "LinearAcceleration3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "LinearAcceleration");
-        startActivity(intent);
+        openGraph("LinearAcceleration", "LinearAcceleration");
     }
 
     @OnClick(R.id.bRotationVectorGraph)
     public void bRotationVectorGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "RotationVector");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "RotationVector2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "RotationVector3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "RotationVector");
-        startActivity(intent);
+        openGraph("RotationVector", "RotationVector");
     }
 
     @OnClick(R.id.bMagnetometerGraph)
     public void bMagnetometerGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "Magnetometer");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "Magnetometer2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "Magnetometer3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "MagneticField");
-        startActivity(intent);
+        // The title differs from the sensor type here: the graph screen expects "MagneticField".
+        openGraph("Magnetometer", "MagneticField");
     }
 
     @OnClick(R.id.bNoiseLevelGraph)
     public void bNoiseLevelGraphClicked(View view) {
-        Intent intent = new Intent(GraphSelectionActivity.this, GenericGraphActivity.class);
-        intent.putExtra(GraphConstants.GRAPH_TITLE_1, "NoiseLevel");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_2, "NoiseLevel2");
-        intent.putExtra(GraphConstants.GRAPH_TITLE_3, "NoiseLevel3");
-        intent.putExtra(GraphConstants.SENSOR_TYPE, "NoiseLevel");
-        startActivity(intent);
+        openGraph("NoiseLevel", "NoiseLevel");
     }
 }
